A model can be loaded from several files, but it behaves as if only the last one existed. Loading a second file makes save() write that file alone, so changes made to objects from the earlier files are silently lost. There is also no way to take a loaded file back out of the model: its objects stay in the type index and keep showing up in queries. The model should save every file it has loaded. It should also let a caller see which files are loaded and drop one, so that its objects leave the index and it is no longer saved.

Today the model keeps a single field, resource, which every call to addExistingResource overwrites. The field is used twice. handleManualObjectAdded puts detached objects into it, and save() writes it. Each loaded resource gets the indexer adapter, so the objects of all loaded files end up in elementsByType. Only the last file is ever written back, though. A caller can load a.xmi and then b.xmi, change an object of a.xmi through the repository, and call save(). Today that writes b.xmi only, and the change to a.xmi never reaches disk. Nothing warns the caller, because save() succeeds.

The index makes this worse. getElementsByTypeList and getElementsByTypeSet report objects from every loaded file. To a caller the model looks like one unit, and it is natural to assume save() persists all of it. The mismatch comes from one field doing two jobs. It marks the place new objects go, and it marks the whole set of things to save.

I want to separate those jobs. A new list, resources, records every resource loaded through addExistingResource, in load order. The resource field stays as it is, as the target for new objects. save() walks the list and writes each resource in load order. With a.xmi and b.xmi loaded, save() writes a.xmi and then b.xmi. When only one file is loaded, as in the data store and the model test, the list holds that one resource, so save() writes exactly what it wrote before.

I could instead iterate resourceSet.getResources(), but I don't think that is right. A resource set also picks up resources that EMF demand-loads when it resolves cross-document proxies. Those never receive the indexer, because only addExistingResource attaches it, and the model never claimed them. Writing them would rewrite files the caller never loaded into this model. A list of our own keeps save() limited to what the model actually owns.

I also considered saving only modified resources through modification tracking. That would change what save() does for the single-file case. Today it always writes, and a caller or test that expects the file to be written even when nothing changed would break. So I keep "always write" and simply apply it to every loaded resource.

The second half of the gap is removal. Once a file is loaded, nothing can take it out. I add a removeResource method that takes a Resource, which is what addExistingResource already returns to callers. The method first removes the resource from the list and throws IllegalArgumentException if it was not loaded through this model. Then it removes the indexer from the resource's adapters. The anonymous EContentAdapter already depends on unsetTarget to keep the index right when objects leave a resource. Removing the content adapter from the resource unsets it from each contained object in turn, and that calls removeFromIndex for each of them. So the index is cleaned by the same path that handles ordinary removals, and I write no second traversal that could drift from the first.

Order matters in removeResource. The adapter has to come off before the resource is unloaded. Unloading clears the contents and turns the objects into proxies, and it is cleaner to take them out of the index while they are still intact. After the adapter is gone, the resource is unloaded and also removed from the resource set. A later load of the same path then starts fresh instead of reusing a stale entry.

If the removed resource was the current target for new objects, resource moves to the last resource still in the list. That matches the existing rule that new objects go into the last loaded file. If nothing is left, resource becomes null. In that state handleManualObjectAdded still fails on a detached object, just as it does today before anything is loaded. I only say this in removeResource's comment and leave handleManualObjectAdded's behaviour alone. For example, load a.xmi and b.xmi and then remove b. getElementsByTypeList for a class present in both now returns only a.xmi's objects, in their original indexing order. A new Book created with EcoreUtil.create and passed to handleManualObjectAdded lands in a.xmi. The next save() writes a.xmi alone.

Callers also need to know what is loaded, so I add getResources, which returns an unmodifiable view of the list in load order. It is a view and not a copy, so it always reflects the current state. Being unmodifiable means callers cannot add resources that have no indexer, or drop one without cleaning the index; removeResource stays the only way out. This needs no new import, because Collections is already imported. The loop in save() uses an Iterator in the file's raw-type style, and that needs java.util.Iterator.

Several comments become false and have to change. The class comment speaks of "the loaded resources" without saying they are all saved. The comment on resource says save() writes it, which will no longer be true. addExistingResource's comment should say the file joins the set that save() writes. handleManualObjectAdded speaks of "the data resource", which now means the last loaded resource still in the model.

There are edge cases. If one resource fails to save, the IOException propagates as before, and resources after it in the list are not written in that call. The ones before it have already been written. I keep this simple, in keeping with the current error handling, which passes IOException straight through. Calling save() with nothing loaded used to fail with a NullPointerException on the null field. It now does nothing, because the loop is empty. Loading the same path twice still creates a second resource, as createResource always did, and both are now saved. I leave that as it is because it is not part of this task. EMFMetaModel goes through super.addExistingResource, so its resources are tracked too. Its save(), if it is ever called, now writes every metamodel file it loaded, which is what the subclass probably expects.

A test should load two files into one model, change an attribute of an object from the first file, call save(), and reload the first file to check that the change is there. That is the case that fails today. A second test should load two files and remove the second. It should check that getElementsByTypeSet for a class found only in the second file is empty afterwards, and that getResources holds only the first resource. Then it should check that an object passed to handleManualObjectAdded ends up in the first resource's contents. A third case should check that removeResource rejects a resource the model never loaded.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,10 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * An EMF model loaded from files, with its objects indexed by their exact class. Objects inside the
- * loaded resources are indexed as they are added or removed; objects created outside them are
- * reported through handleManualObjectAdded/Removed.
+ * An EMF model loaded from one or more files, with its objects indexed by their exact class. Objects
+ * inside the loaded resources are indexed as they are added or removed; objects created outside them
+ * are reported through handleManualObjectAdded/Removed. save() writes every loaded resource, and a
+ * resource can be taken out of the model again with removeResource.
  */
 public class EMFModel {
 
@@ -31,8 +33,11 @@
 	protected LxPackageRegistry packageRegistry;
 	private ResourceSet resourceSet = new ResourceSetImpl();
 	
-	/** The last loaded resource; new objects go into it and save() writes it. */
+	/** The last loaded resource still in the model; new objects go into it. */
 	private Resource resource;
+	
+	/** The resources loaded through addExistingResource and not removed, in load order; save() writes them all. */
+	private List resources = new ArrayList();
 	
 	/** EClass -> LinkedHashSet of its direct instances, in the order they were indexed. */
 	private Map elementsByType = new HashMap();
@@ -68,23 +73,54 @@
 	}
 
 	/**
-	 * Loads a file (a plain path) and indexes its content.
+	 * Loads a file (a plain path) and indexes its content. The file joins the resources written by
+	 * save() and becomes the one new objects go into.
 	 */
 	public Resource addExistingResource(String path) throws IOException {
 		Resource res = resourceSet.createResource(URI.createFileURI(new File(path).getAbsolutePath()));
 		res.load(Collections.EMPTY_MAP);
 		res.eAdapters().add(indexer);
+		resources.add(res);
 		resource = res;
 		return res;
 	}
 	
+	/**
+	 * The resources loaded into this model and not removed, in the order they were loaded.
+	 */
+	public List getResources() {
+		return Collections.unmodifiableList(resources);
+	}
+	
+	/**
+	 * Takes a loaded resource out of the model: its objects leave the index, it is unloaded and it is
+	 * no longer saved. New objects then go into the last resource still loaded, or nowhere if none is.
+	 */
+	public void removeResource(Resource res) {
+		if  (!resources.remove(res)) {
+			throw new IllegalArgumentException("Resource is not loaded in this model: " + res.getURI());
+		}
+		// Removing the content adapter unsets it from every contained object, which drops them from the index.
+		res.eAdapters().remove(indexer);
+		res.unload();
+		resourceSet.getResources().remove(res);
+		if  (res == resource) {
+			resource = resources.isEmpty() ? null : (Resource)resources.get(resources.size() - 1);
+		}
+	}
+	
+	/**
+	 * Writes every loaded resource back to its file, in the order they were loaded.
+	 */
 	public void save() throws IOException {
-		resource.save(Collections.EMPTY_MAP);
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			((Resource)it.next()).save(Collections.EMPTY_MAP);
+		}
 	}
 
 	/**
-	 * Objects created outside the resources (EcoreUtil.create) are put into the data resource, so
-	 * they are indexed and saved.
+	 * Objects created outside the resources (EcoreUtil.create) are put into the last loaded resource
+	 * still in the model, so they are indexed and saved.
 	 */
 	public void handleManualObjectAdded(EObject object) {
 		if  (object.eResource() == null) {
